If a student confirms the start of an exam and then leaves the app for a while before the server answers, the start request can be abandoned and then sent a second time when they come back. One confirmation should send one start request, however long the app stays in the background. A request already under way should also finish if the verification screen is closed.

The start branch wraps StartExamCoroutine in a LiveData built with CoroutineLiveDataKt.DEFAULT_TIMEOUT and observes it with the view lifecycle owner of the verification screen. That timeout is the grace period the lifecycle library allows a block once no active observer is left. When it passes with the block unfinished, the block is cancelled, and if the LiveData becomes active again the library runs it again from the beginning. That suits a read that can be repeated, but this block asks the server to start an exam.

Take a student who taps start on a slow connection and switches to another app for a minute. The observer goes inactive, and DEFAULT_TIMEOUT, a matter of seconds in the library, runs out while the call is pending. Today the coroutine is cancelled, and on return it runs again with the same startOnlineExamReqParam, although the server has probably already acted on the first call. With Long.MAX_VALUE as the timeout, the first run carries on during that minute, its result is held by the LiveData, and the observer receives it on return. An absence shorter than the default timeout behaves the same before and after: the block is never cancelled, so it runs once.

I prefer changing the timeout to the alternatives. Observing forever would also keep the block alive, but it would give up the view lifecycle owner, which is what stops ExamStartObserver from touching a destroyed view. A longer finite timeout only moves the point at which the repeat happens. Launching the call in the view model's own scope would mean reshaping that class for something the builder already supports through one argument. I put the value in a named constant because a bare Long.MAX_VALUE at the call would look like a mistake, and the reason for it belongs next to it.

There is one visible consequence. If the student closes the verification screen for good, the request is no longer cancelled after the grace period; it runs until StartExamCoroutine returns, and nobody receives the result because the observer is gone with the view. I think that is right for a start the student has confirmed, since cancelling on the client could not reliably undo it on the server. The run should still end by itself, as the network layer probably has its own timeouts, but that has to be checked. Process death is not covered, and neither is a second confirmation after the screen is rebuilt. Cancel and start share this listener with different action codes, and only the start path uses the timeout.

A test should use a controllable lifecycle owner and a view model whose start call stays suspended. It should activate the observer, stop the owner, advance the clock well past DEFAULT_TIMEOUT, resume, and assert exactly one start call. Completing the call while the owner is stopped should deliver the latest value on resume. A second case should destroy the owner mid-call and check that the call completes and the observer is not invoked.

@@ -30,6 +30,15 @@
 import java.io.File;
 
 public final class FaceVerificationClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a start request may go on without an active observer. Starting
+     * an exam is not a repeatable read: a liveData block that is cancelled by its timeout runs
+     * again from the beginning once the screen is active, which would send the start request a
+     * second time. The request is therefore never cancelled for want of an observer and ends
+     * only when the coroutine itself returns.
+     */
+    private static final long START_REQUEST_TIMEOUT = Long.MAX_VALUE;
+
     /**
      * Selects the branch in onClick: 0 dismisses, and every other value starts the exam.
      */
@@ -71,11 +80,13 @@
                         throw null;
                     }
                     // The liveData builder runs StartExamCoroutine only once the LiveData gains an
-                    // active observer, and keeps it running for the library's default timeout
-                    // after observers go inactive.
-                    LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new StartExamCoroutine(startOnlineExamReqParam, examVerificationViewModel, null));
+                    // active observer. From then on the request runs to its end, even while the
+                    // app is in the background, so one click sends one start request. A result
+                    // that arrives in the meantime is held until the screen is active again.
+                    LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, START_REQUEST_TIMEOUT, new StartExamCoroutine(startOnlineExamReqParam, examVerificationViewModel, null));
                     // Observing with the view lifecycle owner stops delivery when the screen's
-                    // view is destroyed, so ExamStartObserver never touches a dead view.
+                    // view is destroyed, so ExamStartObserver never touches a dead view. The
+                    // request still completes in that case, but its result goes nowhere.
                     liveData.observe(faceVerificationFragment.getViewLifecycleOwner(), new LambdaObserverAdapter(24, new ExamStartObserver(faceVerificationFragment)));
                 } else {
                     // Reached when verificationFragment was never set; the exception leaves
